The routine details bottom sheet repeats its argument handling. Each bundle key is a string literal typed separately where it is written and where it is read, so a typo in one place compiles and silently loses a value. Both factory functions spell out the same fragment and bundle setup, and choosing the child fragment is spread over three cached properties and a two-way branch with a forced non-null read. Please make each of these exist once, in a form that is easy to follow. Callers, stored key names and the resulting child fragment must stay the same.

The sheet receives its input through a Bundle that its two companion factories fill, and it turns that bundle into a child SkinRoutineFragment in onLayoutReady. This is a small round trip, but its pieces are scattered: three lazy properties read the bundle, onLayoutReady interprets those properties, and each factory builds the bundle by hand. I want to shrink this without changing what goes into the bundle or what comes out of it.

The part most likely to break is the keys. The literal "user_routine_id" is written in one factory and read in a lazy property, and the key for the app's own routine follows the same pattern. "skin_goal_id" appears three times: in containsKey, in getInt and in putInt. The compiler cannot connect any of these. If the putInt key were misspelled, containsKey would return false, skinGoalId would be null, and the child would open without its goal and without any error.

The next problem is that the three lazy properties cache values that are needed at one moment only, when onLayoutReady picks the child. A lazy delegate on the fragment suggests that the value matters for the fragment's whole life. It also costs clarity in onLayoutReady: Kotlin does not smart-cast a delegated property, so the code first computes usingUserRoutine from userRoutineId != null and then still has to write userRoutineId!! inside the branch. That assertion can never fail, but a reader has to work this out.

I therefore move the whole decision into one private function, createRoutineFragment, which takes the bundle and returns the child. Inside it, userRoutineId is a local val, so the null check smart-casts it and the redundant assertion disappears. The assertion on the other id stays, because that one does real work: if neither id is in the bundle, the sheet cannot show anything and should still throw a NullPointerException. The arguments!! in onLayoutReady also stays, for the same reason.

requireArguments() would be the more idiomatic call, but it throws IllegalStateException where arguments!! throws NullPointerException. That would be a change in behaviour, however small, and this work is meant to have none. Keeping the lazy properties and only replacing their literals with constants is another option. It would fix the keys, but it would leave the usingUserRoutine flag and the forced read in place, so I prefer to go one step further.

The three keys become private constants in the companion object: ARG_USER_ROUTINE_ID, ARG_APP_ROUTINE_ID and ARG_SKIN_GOAL_ID. Their values are exactly the strings used today. This matters because Android can save a fragment's arguments and restore them when it recreates the fragment, so a sheet restored from a bundle written before an app update should still find its values. The constants can be private because both the writers and the reader live in this class.

The factories share four steps: create the fragment, create a Bundle, assign it to arguments, and return the fragment. Only the filling of the bundle differs. A private newInstance function that takes a lambda with Bundle as its receiver captures this, and each factory then contains just its own puts. I considered bundleOf from the AndroidX core extensions, but the goal entry is conditional, and bundleOf with a null value would store the key with null. containsKey would then be true and getInt would return its default of 0, which is wrong. It might also need a dependency that I would have to check first.

For the goal, the present code tests goal?.skinGoalId != null and then reads goal.skinGoalId!! again. A safe-call chain ending in let does the same with a single read and no assertion. The key is still written only when there is a real id, and the comment explaining this stays with it, because the containsKey check on the reading side depends on it.

Take a user routine with uid "r-42" and a goal whose skinGoalId is 7. Today the factory stores "r-42" under "user_routine_id" and 7 under "skin_goal_id", usingUserRoutine is true, and the child comes from newUserRoutineInstance("r-42", 7). In the new form the bundle has the same two entries, the local userRoutineId is "r-42", containsKey returns true, and the same call is made with the same two values. With a null goal, both forms leave the goal key out and pass null as the second argument.

For the app's own routine with uid "v-3", both forms store just that one id. Today userRoutineId is null, so the else branch runs and uses "v-3". In the new form args.getString(ARG_USER_ROUTINE_ID) is null, so the function returns early with the child built from "v-3". The early return also means that the goal key is never consulted on this path, which matches the present branch, where the lazy skinGoalId is never evaluated.

Two edge cases deserve care. A goal id of 0 is a legitimate stored int and must not be confused with an absent one, which is why I keep the containsKey test instead of treating a default value as missing. An empty user routine id is not null, so it takes the user branch today, and it still does with the == null check. If onLayoutReady runs again for a new view, the bundle is read again instead of coming from the lazy cache. The result is the same, since nothing in this code alters the bundle after the factory has filled it.

DashboardActivity calls both factories with a routine, plus a goal for the user variant, and passes the result to showBottomSheet. Both function names, their parameters and the declared return type stay as they are, so those calls compile and behave as before. Two comments do need attention: the file header says that onLayoutReady reads the bundle, and the second factory's KDoc describes userRoutineId and a branch in onLayoutReady. Both should point to createRoutineFragment instead.

A test should pin down the round trip, not the helpers. It should build a sheet through each factory and check the exact keys and values in arguments, including that "skin_goal_id" is absent for a null goal and for a goal with a null skinGoalId, and present for an id of 0. A second group could launch the sheet and check which child lands in childFragmentContainer. A bundle with neither id should still fail with a NullPointerException.

@@ -4,7 +4,7 @@
  * OnRoutineStatusChangedEvent. While that status says the synced routine is outdated, a close
  * attempt posts SyncRoutinePromptEvent. Answering the prompt clears the status and hides the
  * sheet, and a finished close posts RoutineViewedEvent. The companion factories build the argument
- * bundle that onLayoutReady reads.
+ * bundle that createRoutineFragment reads.
  */
 package com.vellalia.app.fragments
 
@@ -25,20 +25,6 @@
 
 class RoutineDetailsBottomSheetFragment :
     BottomSheetFragment<ViewModel, CoordinatorLayoutBindingBase>(R.layout.fragment_routine_details) {
-
-    private val userRoutineId by lazy { arguments!!.getString("user_routine_id") }
-    private val vellaliaRoutineId by lazy { arguments!!.getString("vellalia_routine_id") }
-    /**
-     * Bundle ints cannot be null, so containsKey separates an absent goal from a stored value;
-     * absent gives null.
-     */
-    private val skinGoalId by lazy {
-        if (arguments!!.containsKey("skin_goal_id")) {
-            arguments!!.getInt("skin_goal_id")
-        } else {
-            null
-        }
-    }
 
     /**
      * Null until an OnRoutineStatusChangedEvent arrives, and set back to null once the sync prompt
@@ -68,22 +54,27 @@
 
 
     override fun onLayoutReady(savedInstanceState: Bundle?) {
-        // A user routine id takes precedence. Without one, the Vellalia routine id must be
-        // present, or this throws.
-        val usingUserRoutine = userRoutineId != null
-        val fragment: SkinRoutineFragment = when {
-            usingUserRoutine -> {
-                SkinRoutineFragment.newUserRoutineInstance(userRoutineId!!, skinGoalId)
-            }
-            else -> {
-                SkinRoutineFragment.newVellaliaRoutineInstance(vellaliaRoutineId!!)
-            }
-        }
+        val fragment = createRoutineFragment(arguments!!)
         // replace keeps the container holding just this one child fragment.
         childFragmentManager.beginTransaction()
             .replace(R.id.childFragmentContainer, fragment)
             .commit()
+    }
 
+    /**
+     * A user routine id takes precedence. Without one, the app routine id must be present, or this
+     * throws.
+     */
+    private fun createRoutineFragment(args: Bundle): SkinRoutineFragment {
+        val userRoutineId = args.getString(ARG_USER_ROUTINE_ID)
+        if (userRoutineId == null) {
+            val appRoutineId = args.getString(ARG_APP_ROUTINE_ID)!!
+            return SkinRoutineFragment.newVellaliaRoutineInstance(appRoutineId)
+        }
+        // Bundle ints cannot be null, so containsKey separates an absent goal from a stored value;
+        // absent gives null.
+        val skinGoalId = if (args.containsKey(ARG_SKIN_GOAL_ID)) args.getInt(ARG_SKIN_GOAL_ID) else null
+        return SkinRoutineFragment.newUserRoutineInstance(userRoutineId, skinGoalId)
     }
 
     @Subscribe
@@ -95,32 +86,33 @@
     }
 
     companion object {
+        private const val ARG_USER_ROUTINE_ID = "user_routine_id"
+        private const val ARG_APP_ROUTINE_ID = "vellalia_routine_id"
+        private const val ARG_SKIN_GOAL_ID = "skin_goal_id"
+
+        private fun newInstance(fillArguments: Bundle.() -> Unit): RoutineDetailsBottomSheetFragment {
+            val fragment = RoutineDetailsBottomSheetFragment()
+            fragment.arguments = Bundle().apply(fillArguments)
+            return fragment
+        }
+
         fun newUserRoutineInstance(
             userRoutine: UserRoutine,
             goal: UserSkinGoal?
-        ): RoutineDetailsBottomSheetFragment {
-            val fragment = RoutineDetailsBottomSheetFragment()
-            val args = Bundle()
-            args.putString("user_routine_id", userRoutine.uid)
+        ): RoutineDetailsBottomSheetFragment = newInstance {
+            putString(ARG_USER_ROUTINE_ID, userRoutine.uid)
             // The key is written only for a real goal id; a null goal or null skinGoalId leaves it
-            // out, so skinGoalId later reads null.
-            if (goal?.skinGoalId != null) {
-                args.putInt("skin_goal_id", goal.skinGoalId!!)
-            }
-            fragment.arguments = args
-            return fragment
+            // out, so createRoutineFragment later reads null.
+            goal?.skinGoalId?.let { putInt(ARG_SKIN_GOAL_ID, it) }
         }
 
         /**
-         * Only the Vellalia id is stored, so userRoutineId reads null and onLayoutReady takes the
-         * Vellalia branch.
+         * No user routine id is stored, so createRoutineFragment falls back to the app routine id.
          */
-        fun newVellaliaRoutineInstance(vellaliaRoutine: VellaliaRoutine): RoutineDetailsBottomSheetFragment {
-            val fragment = RoutineDetailsBottomSheetFragment()
-            val args = Bundle()
-            args.putString("vellalia_routine_id", vellaliaRoutine.uid)
-            fragment.arguments = args
-            return fragment
+        fun newVellaliaRoutineInstance(
+            vellaliaRoutine: VellaliaRoutine
+        ): RoutineDetailsBottomSheetFragment = newInstance {
+            putString(ARG_APP_ROUTINE_ID, vellaliaRoutine.uid)
         }
     }
 }
